Every caller of HttpRequestActions picks behaviour with a bare number such as 0, 4 or 6, so a call site does not say what it does. Inside the class, one switch covers all kinds. The PATCH and PUT branches are nearly identical copies, and predicate results go through a shared variable and a return at the bottom of the method. Callers should be able to refer to each kind by a readable name, and the dispatch should be easier to follow and extend. The numeric values and every branch's behaviour must stay exactly as they are.

HttpRequestActions is a single Function1 that stands in for nine different callbacks. The constructor stores a string and an int, and invoke switches on the int. Kinds 0 and 1 put a PATCH or PUT body on a Request.Builder. Kinds 2, 4 and 5 compare a name, key or id against the string. Kind 3 loads a URL. Kind 6 fills in navigation options. Kind 7 evaluates JavaScript after crypto-js. Anything else adds a lazy-list item. The only record of which number means what is the header comment, plus the casts inside each case.

I know of callers that write new HttpRequestActions(body, 0), new HttpRequestActions(route, 6) and new HttpRequestActions(key, 4). Someone reading those lines has to open this class to learn that 0 means PATCH or that 4 means "key equals". A mistyped kind also compiles without complaint and lands in another branch. The numbers are part of the class's contract, but nothing in the code names them.

The switch has two more problems. Cases 0 and 1 are the same block, twice, with only the method string and the local names changed. The predicate kinds do not return where they compute. They assign to a local `matches`, break out of the switch, and rely on a trailing `return Boolean.valueOf(matches)`. A comment then has to explain that only kinds 2, 4 and 5 reach that line. Anyone adding a kind has to know that convention, or risk either falling into that return with an unassigned variable or forgetting to return Unit.

My plan has three parts. First, declare one public static final int per kind, with the same numeric values used today, each with a short doc comment saying what the argument must be and what comes back. Second, switch on those names instead of literals. Third, remove the duplication that the names make obvious. Because the constants are compile-time constants, they work as case labels. Because the values do not change, `new HttpRequestActions(body, 0)` still means PATCH and needs no change. Callers can move to the names whenever they like.

I also want a name for the fallback branch, because it is a real use of the class and not an error path. I give it the value 8 and put its label next to `default:`. The fall-through stays, so any other value, whether negative or 42, still adds a lazy-list item as it does today. The doc comment says so, so that nobody reads the new name as the only value that selects that branch.

For PATCH and PUT I add one private helper that takes the builder and the method string. It does the same steps as each copy does now: the not-null check labelled "$this$request", a read of this.value, and, only when that is non-null, `builder.method(method, RequestBody.create(body, (MediaType) null))`. The comment about a null body leaving the builder's method alone moves onto the helper, where it now covers both kinds. I considered an enum instead of int constants. An enum would change the constructor signature and break every existing `new HttpRequestActions(x, n)`, and the `uses` callers must keep compiling unchanged. Int constants are the compatible choice.

The predicate kinds now return `Boolean.valueOf(...)` directly from their case. The EpgChannelSource case gets a local for the cast so the line stays within the file's width. It still does no parameter check, so a null argument still fails with a NullPointerException as it does now. The PopupEntry case likewise has no check, as today. The ChannelItem case keeps its `checkNotNullParameter(cacheEntry, "it")` before the comparison. With the break statements gone, every case group ends in a return or a throw. The switch also has a default, so it cannot complete normally. That makes the trailing `return Boolean.valueOf(matches)` and its comment unreachable, and they go away along with the `boolean matches` declaration.

Java's reachability rules need checking here. Case 6 ends with an if/else in which one arm throws, followed by `return Unit.INSTANCE`. Case 7 ends with `throw null` after `throwUninitializedPropertyAccessException`. The default returns Unit. No `break` inside the switch targets it any more. So the method ends at the switch's closing brace with no statement after it, and that compiles.

The bodies of cases 3, 6, 7 and the default stay as they are; only their labels change. That keeps the risk low: the crypto-js loading, its close-on-both-paths handling, the sneakyThrow rethrow and the navigation field writes are all untouched. The comment in case 7 still says "kind 7", which remains true because the named constant has that value.

Here is a concrete example. Say value is "{\"a\":1}" and kind is 0. Today invoke casts to Request.Builder, checks it, sees a non-null string and calls `method("PATCH", RequestBody.create("{\"a\":1}", null))`, then returns Unit. After the change, the case labelled with the PATCH constant calls the helper with "PATCH", which does the same check, the same null test and the same `method` call, and returns the same Unit. With a null value and kind 1, both versions leave the builder untouched and return Unit.

A second example is kind 4 with value "news" and a PopupEntry whose key is "news". Today `matches` becomes true, the switch breaks, and invoke returns Boolean.TRUE. After the change, the KEY_EQUALS case returns `Boolean.valueOf(true)` directly, which is Boolean.TRUE again. That matters to the filter wrapper that casts the result to Boolean. A key of "sports" gives Boolean.FALSE in both versions.

There are a few more edge cases. A kind of 8 went to default before and still does, because the new label sits on the same group as default. The field `kind` stays public and final with its current type. The header and field doc comments get a sentence saying that each kind has a named constant and that the numeric values are fixed, because those values are what existing call sites depend on.

A test should build one instance per named constant and check that each constant equals the number used today: 0 through 7, plus 8 for the lazy item. For PATCH and PUT it should check that a non-null value sets the expected method and that a null value leaves a builder's method as it was. For the three predicate kinds it should check both a match and a mismatch return the right Boolean. It should also check that an unlisted value such as -1 still reaches the lazy-list branch.

@@ -4,7 +4,8 @@
  * 2, 4 and 5 test whether an item's name, key or id equals the string. Kind 3 loads the string as
  * a URL in a WebView, kind 6 applies it as a route to navigation options, and kind 7 runs it as
  * JavaScript after loading crypto-js. Any other kind adds a lazy-list item. Predicate kinds return
- * a Boolean, and the others return Unit.
+ * a Boolean, and the others return Unit. Each kind has a named KIND_ constant on this class; the
+ * numeric values are fixed, so call sites that still pass plain numbers keep working.
  */
 package app.http;
 
@@ -39,7 +40,55 @@
 public final class HttpRequestActions implements Function1 {
 
     /**
-     * Fixed at construction; it picks the branch that invoke runs.
+     * Sets value as a PATCH body on a Request.Builder; returns Unit.
+     */
+    public static final int KIND_PATCH_BODY = 0;
+
+    /**
+     * Sets value as a PUT body on a Request.Builder; returns Unit.
+     */
+    public static final int KIND_PUT_BODY = 1;
+
+    /**
+     * Tests whether an EpgChannelSource's name equals value; returns a Boolean.
+     */
+    public static final int KIND_NAME_EQUALS = 2;
+
+    /**
+     * Loads value as a URL in a WebView; returns Unit.
+     */
+    public static final int KIND_LOAD_URL = 3;
+
+    /**
+     * Tests whether a PopupEntry's key equals value; returns a Boolean.
+     */
+    public static final int KIND_KEY_EQUALS = 4;
+
+    /**
+     * Tests whether a ChannelItem's id equals value; returns a Boolean.
+     */
+    public static final int KIND_ID_EQUALS = 5;
+
+    /**
+     * Applies value as a route to a NavOptionsBuilder; returns Unit.
+     */
+    public static final int KIND_NAV_ROUTE = 6;
+
+    /**
+     * Runs value as JavaScript in a JsParamsInjector's context after loading crypto-js; returns
+     * Unit.
+     */
+    public static final int KIND_EVALUATE_SCRIPT = 7;
+
+    /**
+     * Adds a lazy-list item built from value; returns Unit. Any kind that no other constant names
+     * takes this branch as well.
+     */
+    public static final int KIND_LAZY_ITEM = 8;
+
+    /**
+     * Fixed at construction; it picks the branch that invoke runs. Normally one of the KIND_
+     * constants; any value they do not name selects the lazy-list item.
      */
     public final int kind;
 
@@ -56,45 +105,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean matches;
         switch (this.kind) {
-            case 0:
-                Request.Builder patchBuilder = (Request.Builder) obj;
-                Intrinsics.checkNotNullParameter(patchBuilder, "$this$request");
-                String patchBody = this.value;
-                // With a null body, the builder keeps whatever method it already had; a non-null
-                // string becomes a body with no media type.
-                if (patchBody != null) {
-                    patchBuilder.method("PATCH", RequestBody.create(patchBody, (MediaType) null));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Request.Builder putBuilder = (Request.Builder) obj;
-                Intrinsics.checkNotNullParameter(putBuilder, "$this$request");
-                String putBody = this.value;
-                if (putBody != null) {
-                    putBuilder.method("PUT", RequestBody.create(putBody, (MediaType) null));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                // Predicate branches break out of the switch and share the Boolean return at the
-                // end.
-                matches = Intrinsics.areEqual(((EpgChannelSource) obj).value.name, this.value);
-                break;
-            case 3:
+            case KIND_PATCH_BODY:
+                return setBody((Request.Builder) obj, "PATCH");
+            case KIND_PUT_BODY:
+                return setBody((Request.Builder) obj, "PUT");
+            case KIND_NAME_EQUALS:
+                // Predicate branches return their Boolean directly; every other branch returns
+                // Unit or throws.
+                EpgChannelSource channelSource = (EpgChannelSource) obj;
+                return Boolean.valueOf(Intrinsics.areEqual(channelSource.value.name, this.value));
+            case KIND_LOAD_URL:
                 WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "it");
                 webView.loadUrl(this.value);
                 return Unit.INSTANCE;
-            case 4:
-                matches = Intrinsics.areEqual(((PopupEntry) obj).key, this.value);
-                break;
-            case 5:
+            case KIND_KEY_EQUALS:
+                return Boolean.valueOf(Intrinsics.areEqual(((PopupEntry) obj).key, this.value));
+            case KIND_ID_EQUALS:
                 ChannelItem cacheEntry = (ChannelItem) obj;
                 Intrinsics.checkNotNullParameter(cacheEntry, "it");
-                matches = Intrinsics.areEqual(cacheEntry.id, this.value);
-                break;
-            case 6:
+                return Boolean.valueOf(Intrinsics.areEqual(cacheEntry.id, this.value));
+            case KIND_NAV_ROUTE:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 String route = this.value;
@@ -111,7 +143,7 @@
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_EVALUATE_SCRIPT:
                 JsParamsInjector jsParamsInjector = (JsParamsInjector) obj;
                 Intrinsics.checkNotNullParameter(jsParamsInjector, "$this$evaluate");
                 QuickJSContext quickJSContext = jsParamsInjector.context;
@@ -151,6 +183,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("assets");
                 throw null;
+            case KIND_LAZY_ITEM:
             default:
                 // Adds a single item to the lazy list, with content that comes from a
                 // PopupContentFactory holding value.
@@ -160,8 +193,17 @@
                 IteratorErrors.item(lazyListScope, new i1.d_2(-1991144750, contentFactory, true));
                 return Unit.INSTANCE;
         }
-        // Only kinds 2, 4 and 5 reach this point; every other branch returns or throws earlier.
-        return Boolean.valueOf(matches);
+    }
+
+    // Shared by KIND_PATCH_BODY and KIND_PUT_BODY. With a null body, the builder keeps whatever
+    // method it already had; a non-null string becomes a body with no media type.
+    private Unit setBody(Request.Builder builder, String method) {
+        Intrinsics.checkNotNullParameter(builder, "$this$request");
+        String body = this.value;
+        if (body != null) {
+            builder.method(method, RequestBody.create(body, (MediaType) null));
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows a checked exception without wrapping it
